Only the latest crash survives on the device. When the app crashes again before the first report has been sent, the second report replaces the first, so an offline crash loop loses everything but its last crash.

Keep every unsent report, up to the ten newest, and send them oldest first, with one onUpload or onUploadFailed event per report sent. A network failure should end the run and leave the rest for later. Reports already stored by installed versions must still go out. Debug's crashReportExists and crashReportSize should cover all waiting reports, and breadcrumbs should be cleared only once per run.

The cause sits in how the report is stored. writeCrashReport writes the payload to whatever crashReportFile returns, and that is always the same path in the cache directory, built from REPORT_FILE. writeText replaces the content of an existing file, so a report that is still waiting disappears as soon as another crash is written. The comment above the write says as much: only the latest crash is kept.

That matters most exactly when crash reports are most useful. A first crash often leaves bad state behind, and the following crashes are consequences of it. If the device is offline during that stretch, the root cause is overwritten and only the last symptom reaches the endpoint. Nothing tells anyone that the earlier crashes happened.

The fixed path has a second, quieter problem. The upload reads the payload first, posts it on a coroutine, and on a response deletes File(ctx.cacheDir, REPORT_FILE). If another thread crashes while the post is in flight, its report lands on that same path, and the delete that follows removes a report that was never sent. Giving every crash its own file cures both problems, because the upload then deletes precisely the file it has read.

I consider appending events to a single file, as a JSON array or one event per line. That would mean reading and rewriting old data inside a dying process, and a partly written file could spoil every report in it. It would also need a rewrite after each successful post. Separate files keep the crash-time work close to what it is today, which is one writeText, and the posted body keeps its present shape.

For the name I use the crash timestamp followed by the event id. Both values already exist in writeCrashReport before the write. The timestamp makes a sort by name follow crash order, since millisecond times have the same number of digits for any realistic date, and the id keeps two threads that crash in the same millisecond apart. Sorting by modification time would also work, but it asks the file system for something the name can carry.

Take two offline crashes at 1700000000000 and 1700000060000. Under the present lines both go to crash-report.json, and afterwards the directory holds one report, the second. Under the new lines there are two files, one starting crash-report-1700000000000- and one starting crash-report-1700000060000-, and the next upload run posts the earlier one first. If both get a successful response, JavaScript receives two onUpload events.

An installed app may already have a crash-report.json waiting when it is updated. The listing therefore accepts that exact name as well as the new prefix. A plain sort by name would put it last, because the hyphen sorts before the dot, although it is older than any file written under the new naming. The comparator places it first explicitly. The state file is called crash-state.json, so it matches neither test.

Keeping every report without a bound would let a crash loop fill the cache, so I stop at ten. The oldest files go first, which stays closest to the present preference for recent crashes. Pruning happens before the write and leaves nine: with ten files waiting, dropLast(9) selects one, it is deleted, and the new report brings the count back to ten. Doing it after the write would be risky if the clock had been set back, since the fresh report could then sort as the oldest and be removed at once.

The upload becomes a loop inside the one coroutine. I prefer this to launching a coroutine per report, because sequential posts preserve the order and uploadInProgress can keep its meaning as a single flag covering the whole run. The list is taken before the launch, so a crash written during the run waits for the next start or flush. With nothing pending the function returns before the flag is set, just as it does now when the file is absent.

The two kinds of failure need different treatment. A non-success status deletes the report today, and that stays, with the loop moving on to the next file. An exception from the call means there was no usable response, and the other reports would most likely meet the same fate. Carrying on could mean waiting through a timeout for each one and sending a string of identical onUploadFailed events. So the first exception ends the run, leaving that file and the later ones in place. With a single report this gives one event, as at present.

An empty or unreadable file currently makes the function return. In a queue that would let one bad file block everything behind it, so the loop skips it instead. I leave it on disk rather than delete it, both because that matches the present treatment of an empty file and because it could belong to a crash that is being written at that moment. The limit of ten eventually pushes such a file out. A report pruned by a crash after the list was taken simply fails to read and is skipped too.

Breadcrumbs need some care. Today a successful upload clears them and saves the emptied list. If every success in a run did that, crumbs added between the first and the last post would be lost, and a longer queue would widen that window. I clear them at the first success of the run only, so one report behaves exactly as it does now and several behave no worse. Each stored report carries its own copy of the crumbs in its payload, so clearing the live list takes nothing from the reports still waiting.

The debug function looks only at the fixed path, so it would claim that no report exists while several are queued under new names. Its keys stay the same: crashReportExists is true when anything is waiting, and crashReportSize is the sum of the lengths. With one 4,000-byte report the size is 4000 before and after. With two of 4,000 and 6,000 bytes it becomes 10000, where the present lines could only ever know about one file.

Tests should pin down that two crashes without an upload leave two files, that an eleventh crash leaves ten with the oldest gone, and that crash-report.json is posted ahead of the newer names. On the upload side, a server answering 200, 500 and 200 for three reports should produce two onUpload events and one onUploadFailed and leave no files. A connection that drops on the second of three should leave two files and let a later flush send them. An empty file at the head of the queue must not hold back the one after it.

@@ -3,10 +3,10 @@
  * a crash endpoint later, exposed to JavaScript as an Expo module. Identifiers and breadcrumbs
  * arrive through the module functions, live in fields, and are written to a state file after each
  * change so that OnCreate can restore them in a later process. When a thread dies, the default
- * handler installed by start builds the event from those fields, writes the report file, then
- * passes the crash to the handler it replaced. uploadPendingReport reads that file, posts it on an
- * IO coroutine, deletes it on any HTTP response and reports the result through the onUpload and
- * onUploadFailed events.
+ * handler installed by start builds the event from those fields, writes it to a report file of its
+ * own, then passes the crash to the handler it replaced. uploadPendingReport posts the waiting
+ * files one after another on an IO coroutine, oldest first, deletes each on any HTTP response and
+ * reports each result through the onUpload and onUploadFailed events.
  */
 package app.nativecrash
 
@@ -186,12 +186,13 @@
             }
 
             val cacheDir = ctx.cacheDir
-            val reportFile = File(cacheDir, REPORT_FILE)
+            val reports = pendingReports()
             val stateFile = File(cacheDir, STATE_FILE)
 
             mapOf(
-                "crashReportExists" to reportFile.exists(),
-                "crashReportSize" to if (reportFile.exists()) reportFile.length().toInt() else 0,
+                "crashReportExists" to reports.isNotEmpty(),
+                // The total over all waiting reports, which is 0 when there are none.
+                "crashReportSize" to reports.sumOf { it.length() }.toInt(),
                 "stateFileExists" to stateFile.exists(),
                 "endpoint" to REPORT_ENDPOINT,
                 "userId" to userId,
@@ -269,31 +270,46 @@
         payload.put("event", event)
 
         runCatching {
-            // This overwrites any earlier unsent report, so only the latest crash is kept for
-            // upload.
-            crashReportFile().writeText(payload.toString(), Charsets.UTF_8)
+            // Earlier unsent reports are kept up to the limit. The oldest are dropped before the
+            // write, so the report of this crash is never the one removed to make room.
+            pendingReports().dropLast(MAX_PENDING_REPORTS - 1).forEach { it.delete() }
+            crashReportFile(timestamp, eventId).writeText(payload.toString(), Charsets.UTF_8)
         }.onFailure { error ->
             Log.e(TAG, "Failed to write crash report", error)
         }
     }
 
     private fun uploadPendingReport() {
-        val ctx = context ?: return
-
         // The flag is set before the launch and cleared at the end of the coroutine, so start or
         // flush calls made while a post is in flight return here.
         if (uploadInProgress) return
 
-        val reportFile = File(ctx.cacheDir, REPORT_FILE)
-        if (!reportFile.exists()) return
-
-        val payload = runCatching { reportFile.readText(Charsets.UTF_8) }.getOrNull() ?: return
-        // An empty file is left in place and nothing is sent.
-        if (payload.isEmpty()) return
+        val reports = pendingReports()
+        if (reports.isEmpty()) return
 
         uploadInProgress = true
 
         scope.launch {
+            uploadReports(reports)
+
+            // This runs after the last report or the first network failure, and it lets the next
+            // upload proceed.
+            uploadInProgress = false
+        }
+    }
+
+    /**
+     * Posts the given reports in order and blocks until the run ends. Any HTTP response settles a
+     * report and moves on to the next one, while a network failure ends the run.
+     */
+    private fun uploadReports(reports: List<File>) {
+        var breadcrumbsCleared = false
+
+        for (reportFile in reports) {
+            // An unreadable or empty file is left in place and must not hold back the others.
+            val payload = runCatching { reportFile.readText(Charsets.UTF_8) }.getOrNull() ?: continue
+            if (payload.isEmpty()) continue
+
             runCatching {
                 val body = payload.toRequestBody("application/json".toMediaType())
                 val request = Request.Builder()
@@ -306,10 +322,10 @@
                 client.newCall(request).execute().also { it.close() }
             }.onSuccess { res ->
                 if (res.isSuccessful) {
-                    // On success the report is deleted, JS is notified and the breadcrumbs are
-                    // cleared. saveState then writes the emptied list so a restart does not bring
-                    // the old crumbs back.
-                    File(ctx.cacheDir, REPORT_FILE).delete()
+                    // On success the report is deleted and JS is notified. The first success of a
+                    // run also clears the breadcrumbs, and saveState then writes the emptied list
+                    // so a restart does not bring the old crumbs back.
+                    reportFile.delete()
                     sendEvent(
                         "onUpload",
                         mapOf(
@@ -317,12 +333,16 @@
                             "status" to res.code,
                         ),
                     )
-                    breadcrumbs.clear()
-                    saveState()
+                    // Later successes keep the crumbs that were added while the run went on.
+                    if (!breadcrumbsCleared) {
+                        breadcrumbs.clear()
+                        saveState()
+                        breadcrumbsCleared = true
+                    }
                 } else {
                     // A non-success status also deletes the file, so that report is not posted
                     // again.
-                    File(ctx.cacheDir, REPORT_FILE).delete()
+                    reportFile.delete()
                     sendEvent(
                         "onUploadFailed",
                         mapOf(
@@ -343,10 +363,9 @@
                         "endpoint" to REPORT_ENDPOINT,
                     ),
                 )
+                // The remaining reports would most likely fail the same way, so they wait as well.
+                return
             }
-
-            // This runs after whichever result handler fired, and it lets the next upload proceed.
-            uploadInProgress = false
         }
     }
 
@@ -392,7 +411,24 @@
         }
     }
 
-    private fun crashReportFile(): File = File(requireContext().cacheDir, REPORT_FILE)
+    /**
+     * The crash time comes first in the name so that sorting by name gives crash order. The event
+     * id keeps two crashes in the same millisecond apart.
+     */
+    private fun crashReportFile(timestamp: Long, eventId: String): File =
+        File(requireContext().cacheDir, "$REPORT_PREFIX$timestamp-$eventId.json")
+
+    /**
+     * Lists the unsent reports, oldest first. A file under the plain REPORT_FILE name predates all
+     * the others, so it is placed ahead of them. Without a context the list is empty.
+     */
+    private fun pendingReports(): List<File> {
+        val cacheDir = context?.cacheDir ?: return emptyList()
+        return cacheDir
+            .listFiles { _, name -> name == REPORT_FILE || name.startsWith(REPORT_PREFIX) }
+            .orEmpty()
+            .sortedWith(compareBy<File>({ it.name != REPORT_FILE }, { it.name }))
+    }
 
     private fun crashStateFile(): File = File(requireContext().cacheDir, STATE_FILE)
 
@@ -414,7 +450,11 @@
         // This is read from a system property on every access, with a built-in default when the
         // property is unset.
         private val REPORT_ENDPOINT get() = System.getProperty("nativecrash.endpoint", "https://crash-reports.example/api/1/ahoy/events")
+        // The single name that earlier versions wrote every report to. It is no longer written, but
+        // a report left under it is still uploaded.
         private const val REPORT_FILE = "crash-report.json"
+        private const val REPORT_PREFIX = "crash-report-"
+        private const val MAX_PENDING_REPORTS = 10
         private const val STATE_FILE = "crash-state.json"
         private const val MAX_STACK_LENGTH = 10_000
 
